On the work-experience editor, the back arrow and the device back key close the screen at once. Any text typed since the resume's current text was loaded is thrown away without a word. One stray tap can wipe a long edit.

Leaving should ask for confirmation only when the field differs from what was loaded, and only in a way that would change what gets saved. Leaving without changes should stay instant. Leaving after a successful save should still return the text to the caller without a prompt.

The screen loads the stored work-experience HTML in `dataTask` and shows it through `Html.fromHtml` in the `_work` field. Saving happens only when the user taps `_save` or picks "重试" after a failed save. The back arrow's click listener calls `finish()` directly. The activity does not override the back key, so the platform default also just finishes. Neither path checks whether the field was changed. Free-text work history is exactly the kind of input people spend a while on, so losing it silently is a real gap in this screen's own job.

What I want is a single exit check that both the arrow and the back key go through. If the field holds the same text as when it loaded, the screen closes as it does today. If not, a confirm dialog asks whether to leave. Its positive button finishes and its negative button keeps the user editing. The dialog builder is already used twice in this class, `JDialog.confirm(...).msg(...).positive(...).negative(...).onPositive(...).onNegative(...).show()`, so I reuse that form and its block-lambda style. For the negative branch I pass an empty lambda, since staying on the screen needs no action.

To know whether anything changed I need a baseline. I keep a new private field holding the loaded text, and I set it in the success callback of `dataTask` right after `_work.setText(Html.fromHtml(workExp))`. I read the baseline back from the field rather than from `workExp`, because `workExp` is HTML and any markup in it would keep it from equalling the plain text in the editor. I also trim it. `Html.fromHtml` usually ends paragraph markup with trailing line breaks. `doSave` trims before sending, so a trimmed comparison matches what a save would actually change. Whitespace-only differences at the ends would not alter the saved value, so they should not cause a prompt.

As an example, suppose the server returns `workExp` as "<p>2018-2020 销售</p>". The field then shows "2018-2020 销售" plus trailing line breaks, and the baseline becomes "2018-2020 销售". If the user taps back without typing, the current code finishes and the new code also finishes, because the trimmed field equals the baseline. If the user appends " 主管" and taps back, the current code finishes and the edit is gone. The new code sees "2018-2020 销售 主管" against "2018-2020 销售" and shows the dialog. There the user can choose 离开 to close or 继续编辑 to stay.

Before the load succeeds, the baseline is null. That happens while loading, or after a load failure that the user has not yet resolved through the retry dialog. I treat a null baseline as empty text. An empty field then closes freely, and anything typed before the data arrived counts as a change worth asking about. The load-failure dialog's own "返回" still finishes directly. At that point nothing could have been loaded to edit, and `doRetry`'s comment already explains why it closes.

I considered comparing against the raw untrimmed loaded text, or tracking edits with a text-change listener. Untrimmed comparison breaks because of the trailing breaks mentioned above. A listener would also fire when `setText` fills the field during load. It would then need extra state to ignore that first change, and it would not notice when the user types something and then deletes it again. Comparing the field against a baseline at the moment of leaving is simpler and answers the real question: would the stored text differ.

The back key gets an `onBackPressed` override that calls the same check. I do not call `super.onBackPressed()` there, because the check itself ends in `finish()` when leaving is allowed. For a plain `Activity`, finishing is what the default back handling does. The arrow's listener swaps its `finish()` for the same check, so the two exits cannot drift apart.

Other exits deliberately stay direct. After a save returns code 999, the callback sets the result with the trimmed text and calls `finish()` itself. That path never goes through the back handling, so the caller still receives the "work" extra without any prompt. The save-failure dialog's "返回" also calls `finish()` directly. The user has just been told the save failed and picked "leave" over "retry", so asking again would be redundant.

I need to keep the class header comment accurate. It describes what the screen does on create, save and failure. I add a sentence saying that leaving through the arrow or the back key asks first when the text differs from what was loaded. The comment on the loading callback about `Html.fromHtml` stays true. I place a short comment next to the new baseline assignment explaining why the baseline is trimmed.

Nothing outside this activity is affected. No caller passes anything new. The "id" extra, both request URLs and parameters, the "work" result extra and `RESULT_OK` all stay as they are. The only visible differences are a confirm dialog on exit when there are unsaved changes, and that the back key now goes through the same check as the arrow. The new member is private and the override is the standard platform hook.

A test should cover several cases. Loading known HTML and pressing back at once should finish with no dialog. Changing the text and pressing back should show the dialog, and the activity should still be running. Choosing the positive button should finish. Choosing the negative button should leave the typed text in place. Adding only leading or trailing spaces should not prompt. A successful save should still finish with `RESULT_OK` and the trimmed text in "work", with no dialog.

One more case worth pinning down is a back press while a save is in flight with `_loading` visible. If the text differs from the baseline at that moment, the dialog appears. Leaving then finishes before the save callback arrives, which matches what the user explicitly chose. The callback itself runs on a finished activity exactly as it would today if the screen were closed mid-request.

@@ -3,7 +3,9 @@
  * field. On create it GETs the current text and renders it as HTML into the editor. Saving posts
  * the trimmed text with the logged-in user's token and the device uuid. The _loading view is shown
  * before each save or retry and hidden in every callback, and network failures offer a retry or
- * leave. On code 999 the text is returned to the caller as the "work" extra.
+ * leave. On code 999 the text is returned to the caller as the "work" extra. Leaving through
+ * the back arrow or the back key while the trimmed text differs from what was loaded asks for
+ * confirmation first.
  */
 package cn.calvovik.per.view.manage.resume;
 
@@ -40,6 +42,11 @@
     private int id;
     private View _loading;
     private EditText _work;
+    /**
+     * The trimmed text as loaded from the server, or null until the load succeeds; leaving asks
+     * for confirmation only when the field no longer matches it.
+     */
+    private String _loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
     private void initView() {
         findViewById(R.id.nav_view).setBackgroundColor(Color.parseColor("#ffffff"));
         ImageButton nav_left = findViewById(R.id.nav_left);
@@ -60,7 +73,7 @@
         nav_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         TextView nav_title = findViewById(R.id.nav_title);
@@ -158,6 +171,9 @@
                                 // The stored value is HTML; Html.fromHtml turns it into styled
                                 // text, and saving later sends the plain text from getText.
                                 _work.setText(Html.fromHtml(workExp));
+                                // Html.fromHtml may leave trailing line breaks, so the baseline is
+                                // taken trimmed, the same way doSave reads the field.
+                                _loaded = _work.getText().toString().trim();
                             }
                         });
                     }
@@ -190,4 +206,31 @@
             finish();
         }).show();
     }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks first, so an unsaved
+     * edit is not dropped by a stray tap on the back arrow or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        JDialog.confirm(this)
+                .msg("工作经历尚未保存，确定离开吗？").positive("离开").negative("继续编辑")
+                .onPositive(() -> {
+                    finish();
+                }).onNegative(() -> {
+        }).show();
+    }
+
+    /**
+     * Compares trimmed text, as saving does, so whitespace at the ends does not count. Before the
+     * load succeeds the baseline is empty text.
+     */
+    private boolean hasChanges() {
+        String current = _work.getText().toString().trim();
+        String baseline = _loaded == null ? "" : _loaded;
+        return !current.equals(baseline);
+    }
 }
